For an allocated preorder, the card rounds the allocated share to a whole percent. A tiny allocation can therefore read as 0 and an almost complete one as 100. Partial allocations must never look like nothing or everything; all other shares should read as today.

For `ALLOCATED`, `allocationInfo` computes `allocation * 100.0 / volume` and passes it to `decimalFormatterWithRounding`, which rounds half up to a whole number. That suits most shares, but it loses the distinction that matters most at the two ends. With allocation 1 and volume 400 the percentage is 0.25 and the text shows "0", right next to an allocated count of 1. With allocation 399 and volume 400 it is 99.75 and the text shows "100", although one unit was not allocated.

I want extra precision only where whole-number rounding misleads. Switching every share to `decimalFormatter` would be a smaller change, but 2 of 3 would then read "66,67" instead of "67", and every allocated card with a fractional percentage would get noisier for no benefit. So I keep the rounded form by default and use `decimalFormatter` only when the percentage is above 0 and below 0.5, or at least 99.5 and below 100. Those are exactly the partial shares that half-up rounding turns into 0 or 100. `decimalFormatter` should keep up to two fraction digits with a comma separator, which is worth confirming at its declaration. The two examples then give "0,25" and "99,75".

Two fraction digits can still round away a very small remainder: 1 of 100000 is 0.001 percent and would come out as "0" again. I therefore limit the value to the range 0.01 to 99.99 in that branch, so this case gives "0,01" and 99999 of 100000 gives "99,99". True 0 and true 100 fail the strict comparisons and keep their whole-number text. A zero volume produces NaN or infinity, which matches neither range, so it reaches the same formatter as now.

The calculation moves into a private helper beside the date formatting functions, together with the comment about rounding and zero volume. The view model only calls `mapper.map(it)`, so it needs no change. A test should pin 0 of 400, 1 of 400, 1 of 100000, 2 of 3, 399 of 400 and 400 of 400, plus the boundaries at 1 of 200 and 199 of 200, which give "1" and "99,5".

@@ -135,12 +135,10 @@
     ): String = when(InitialOfferingPreorderStatus.from(status)){
         InitialOfferingPreorderStatus.EXECUTED, InitialOfferingPreorderStatus.CANCELED, InitialOfferingPreorderStatus.ACTIVE -> ""
         InitialOfferingPreorderStatus.ALLOCATION -> resources.getString(R.string.initial_offering_preorder_allocation_not_done)
-        // The percentage is computed as a Double and rounded half up by the formatter, so
-        // allocation 2 of volume 3 gives 67. A volume of zero gives a non-finite value.
         InitialOfferingPreorderStatus.ALLOCATED -> resources.getString(
             R.string.initial_offering_preorder_allocated_info,
             decimalFormatter.format(allocation.toLong()),
-            decimalFormatterWithRounding.format(allocation * 100.0 / volume))
+            formatAllocationShare(allocation, volume))
     }
 
     /**
@@ -269,6 +267,23 @@
     private fun formatDate(date: String): String = LocalDate.parse(date, DateTimeFormatter.ISO_DATE).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
     /**
+     * Formats the allocated share of volume as a percentage, normally rounded half up to a whole
+     * number, so allocation 2 of volume 3 gives "67". A partial share that would round to 0 or 100
+     * keeps up to two fraction digits and stays between 0.01 and 99.99, so 1 of 400 gives "0,25"
+     * and 1 of 100000 gives "0,01". A volume of zero gives a non-finite value.
+     */
+    private fun formatAllocationShare(allocation: Int, volume: Int): String {
+        val percentage = allocation * 100.0 / volume
+        val roundsToZero = percentage > 0.0 && percentage < 0.5
+        val roundsToFull = percentage >= 99.5 && percentage < 100.0
+        return if (roundsToZero || roundsToFull) {
+            decimalFormatter.format(percentage.coerceIn(0.01, 99.99))
+        } else {
+            decimalFormatterWithRounding.format(percentage)
+        }
+    }
+
+    /**
      * Shifts the instant into the device's default zone before formatting, so the shown clock time
      * depends on that zone. For example, 10:00 at offset +03:00 is shown as 07:00 on a device set
      * to UTC.
